The binding pass tests the same record mask twice, once to read the logo URL and display name and again to push them into the views, with null defaults carried between. Make it a single step so the two conditions cannot drift apart. What the views show must not change.

The pass takes mvpd from the field, sets logoUrl and nameName to null, and fills them only when dirtyFlags & 0xa is nonzero and the record is not null. Then comes the click listener check on 0x8, and after that the same 0xa test again, this time to use the values. The two tests must agree: if someone widened only the second mask, the views would be handed the null defaults instead of the record's data. Nothing in the code ties the two together except matching literals.

I fold the read into the block that uses it. Both strings become locals of that block, each taken from the record or null when there is no record, so no value exists on a path that does not need it. Naming the mask as a constant would keep the literals in step, but it would leave the double test and the long-lived null defaults in place, so I prefer one condition. The comment explaining 0xa moves along with it, since it describes that condition.

With flags 0x2 and a record, the present lines pass the first test, fill both strings, skip the listener because 0x2 & 0x8 is 0, and pass the second test. The new lines skip the listener, pass the one test and reach the image call with the same logoUrl. With 0x8 and a null record, both versions attach the listener and hand null to the image call. With 0x4 alone, 0x4 & 0xa is 0, so neither version reads the record or refreshes the image.

One order does shift: on a full invalidation the getters now run after setOnClickListener instead of before it. That should only matter if a getter throws or has side effects, which is unlikely for plain accessors but still has to be checked on AuthMVPD. The mapper only constructs this class with a component and a view, so it is unaffected. A test should pin flags 0x2, 0x4 and 0x8, with and without a record.

@@ -131,25 +131,18 @@
             mDirtyFlags = 0;
         }
         com.cylara.playback_auth.model.AuthMVPD mvpd = this.mvpd;
-        java.lang.String logoUrl = null;
-        java.lang.String nameName = null;
-
-        // 0xa is the record bit 0x2 plus the full-invalidation bit 0x8. Example: after setMvpd
-        // alone the flags are 0x2, so 0x2 & 0xa is nonzero and the logo and name refresh, while
-        // 0x2 & 0x8 is zero and the click listener is left as it is. A null record leaves both
-        // values null, and they are passed on as null.
-        if((dirtyFlags & 0xa) != 0) {
-            if (mvpd != null) {
-                logoUrl =  mvpd.getLogoUrl();
-                nameName = mvpd.getDisplayName();
-            }
-        }
 
         // The listener object never changes, so attaching it once per full invalidation is enough.
         if ((dirtyFlags & 0x8) != 0) {
             this.root.setOnClickListener(Recycler2);
         }
+        // 0xa is the record bit 0x2 plus the full-invalidation bit 0x8. Example: after setMvpd
+        // alone the flags are 0x2, so 0x2 & 0xa is nonzero and the logo and name refresh, while
+        // 0x2 & 0x8 is zero and the click listener is left as it is. A null record leaves both
+        // values null, and they are passed on as null.
         if ((dirtyFlags & 0xa) != 0) {
+            java.lang.String logoUrl = mvpd != null ? mvpd.getLogoUrl() : null;
+            java.lang.String nameName = mvpd != null ? mvpd.getDisplayName() : null;
             // The image adapter receives the record's logo URL together with a base URL read from
             // string resources on each pass.
             com.cylara.commonui.adapters3.ImageUrlBindingAdapter.loadImageWithBaseUrl(this.logo, logoUrl
